The submit button on the email PIN page can be pressed at any time, although the presenter hears about the PIN only when the field holds exactly four characters. After a digit is deleted, a press still submits, and the presenter knows only the earlier PIN. The button should be usable only while the field holds a whole PIN. Leaving the page and coming back must not make one entry report twice, and changes made while the page is detached should not reach the presenter. A whole PIN already in the field on attach should reach the presenter, unless it was the last one received.

The page has two routes to the presenter. The text watcher calls presenter.onPinChanged when the text in pinInput is exactly four characters long, and the click listener on submitButton calls presenter.onSubmit without any condition. Nothing connects the two, so the presenter can be asked to submit while the field shows something it has never been told about. That missing link is the main problem I want to solve.

Take the entry 1234 followed by one deletion. At the fourth digit the present watcher calls onPinChanged("1234"). At the deletion the length is 3, so the watcher does nothing. A press on submitButton then calls onSubmit while the field shows 123, and the last PIN the presenter heard of is 1234. It probably submits that one. If the user presses with only 12 typed from the start, onSubmit arrives with no PIN delivered at all.

With the new code, the same deletion runs updateSubmitButton("123"), which sets isEnabled to false, so a tap no longer reaches onSubmit. Typing a 5 afterwards gives 1235. The watcher then enables the button and delivers 1235, so the field, the button and the presenter agree again. The rule for what the presenter receives while the user types is unchanged, because a whole PIN is still a text of exactly four characters.

I considered telling the presenter about every length, so that it could decide for itself whether to submit. That changes what onPinChanged means, and the presenter probably assumes a complete PIN whenever it is called. It would also need a matching change outside this page. The page already knows the length of its own field, so keeping the decision here is smaller and leaves the contract with the presenter alone.

Another option is to leave the button enabled and ignore a click on a short entry inside the click listener. That would prevent the wrong call, but the user would press a button that looks active and see nothing happen. Disabling the button states the condition openly, and accessibility services also report a disabled state. Whether it also looks disabled depends on the button's style, which still has to be checked.

The second problem is the life of the watcher. Each call to onAttachedToWindow creates a new anonymous TextWatcher and adds it to pinInput, and onDetachedFromWindow does not take it off again. TextView keeps a list of watchers, so a page that is attached, detached and attached again has two of them. Typing 1234 then calls onPinChanged("1234") twice. The click listener does not have this problem, because setOnClickListener replaces the earlier listener.

To remove a watcher I need the same instance that was added, so the anonymous object has to become a property of the page. I prefer one pinWatcher for the whole life of the page over a nullable field that is filled on attach and cleared on detach. The object holds no state of its own and reads the presenter only when text changes, so creating it early does not bring forward the creation of the lazy presenter.

The third gap concerns text that is in the field before the watcher is added. addTextChangedListener does not report existing text, so a PIN restored by the view state, which is probably possible here, would sit in the field without the presenter knowing it. The gate on the button makes this more important: a field with four digits would enable submit, and the presenter still would not have the PIN. So attach has to look at the current text as well as wait for changes.

Handing over the existing text on every attach would be too much, though. The presenter is a lazy property, so it is the same object after a detach and a new attach, and it has already received a PIN that was typed earlier. If onPinChanged starts a submission by itself, which has to be checked in the presenter, repeating the call could send the same PIN again. I therefore remember the last PIN handed over in deliveredPin and let deliverWaitingPin skip an equal value. The watcher itself does not make this comparison, so deleting the last digit and typing it again still reports the PIN, as it does today.

Two attaches show the effect. If a newly built page attaches with 1234 already in the field, deliveredPin is null, so the button is enabled and onPinChanged("1234") is called once, where the present code calls nothing. If that page is detached and attached again with 1234 still there, the value equals deliveredPin and no second call is made. If the field was changed to 5678 in between, the removed watcher does not report it, and the next attach delivers 5678.

The order inside attach matters. The button state can be set before presenter.attachView, because it needs only the binding and the length of the text. The waiting PIN has to come after attachView, so that the presenter already has its view if it reacts at once. This also keeps attachView as the first read of the presenter, so the exception for an unknown path still appears at that same call. On detach I remove the watcher before detachView, so no text change can reach a presenter that has let go of its view.

Reading the field needs a little care. Some text widgets declare their text as nullable, and toString on a null value in Kotlin yields the string "null", which happens to have four characters and would count as a whole PIN. For that reason enteredPin uses a safe call and falls back to an empty string. Inside the watcher this does not arise, because the Editable parameter is not nullable.

A text longer than four characters also counts as incomplete. The field probably limits its own length, but if a fifth digit gets in, the present watcher ignores it and the button still submits. With the new check the button is disabled until the text is back to four characters. I put the number into PIN_LENGTH, although all the length checks go through isWholePin, because the name says what the 4 stands for.

A test should pin down that the button is disabled at 0, 3 and 5 characters and enabled at 4, and that 1234 calls onPinChanged exactly once, even after a detach and a new attach. It should also cover a page that attaches with 1234 already in the field, and check that attachView comes before onPinChanged there. A last case should change the text while the page is detached and verify that the presenter hears nothing until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit email PIN page and passes its input to a presenter built for whichever
  * FlowPath the context resolves to. The binding, the path and the presenter are created lazily on
- * first use. On attach, the page wires the keyboard and the PIN field to the presenter and then
- * attaches itself as the presenter's view. On detach, it releases the presenter before LeakCanary
- * watches the page.
+ * first use. On attach, the page wires the keyboard and the PIN field to the presenter, attaches
+ * itself as the presenter's view and then hands over a PIN that was already waiting in the field.
+ * The submit button is enabled only while the field holds a whole PIN. On detach, the page stops
+ * listening to the field and releases the presenter before LeakCanary watches the page.
  */
 package com.eldarix.monolith.flow.auth.login
 
@@ -108,6 +109,40 @@
     presenterFactory.create(LazyWrapper.wrap(input))
   }
 
+  /**
+   * The text in the PIN field right now, which may be shorter than a whole PIN. A missing text
+   * counts as empty, because calling toString on null would give the four letters "null".
+   */
+  private val enteredPin: String
+    get() = binding.pinInput.text?.toString().orEmpty()
+
+  /**
+   * The PIN that the presenter received last, or null if it has received none. The presenter
+   * is kept across a detach, so this value is kept too.
+   */
+  private var deliveredPin: String? = null
+
+  /**
+   * One watcher serves the page for its whole life, so that detach can remove the same instance
+   * that attach added.
+   */
+  private val pinWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable) {
+      val pin = s.toString()
+      // The button is updated first, so it already matches the field when the presenter reacts.
+      updateSubmitButton(pin)
+      // Any other length is not handed over; for example, deleting back to three digits sends
+      // nothing and only disables the button.
+      if (isWholePin(pin)) {
+        deliverPin(pin)
+      }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+  }
+
   override fun showEmailAddress(email: String) {
     // The style pairs the name calibre_bold with the loaded font and applies only to the email
     // argument.
@@ -122,46 +157,53 @@
     )
   }
 
+  private fun isWholePin(pin: String): Boolean = pin.length == PIN_LENGTH
+
+  /**
+   * The presenter is told only about whole PINs. A press on any other entry would therefore reach
+   * it while it knows either an older PIN or none, so the button is disabled for such an entry.
+   */
+  private fun updateSubmitButton(pin: String) {
+    binding.submitButton.isEnabled = isWholePin(pin)
+  }
+
+  private fun deliverPin(pin: String) {
+    deliveredPin = pin
+    presenter.onPinChanged(pin)
+  }
+
+  /**
+   * Hands over a whole PIN that got into the field while the watcher was not listening. A PIN that
+   * the presenter received last is skipped, so attaching the page again does not repeat it.
+   */
+  private fun deliverWaitingPin() {
+    val pin = enteredPin
+    if (isWholePin(pin) && pin != deliveredPin) {
+      deliverPin(pin)
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     binding.apply {
       // Key presses on the in-page keyboard are written into pinInput.
       keyboardLayout.keyboard.target = pinInput
-      pinInput.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-          // The pin is handed over once all four digits are entered
-          if (s.length == 4) {
-            // Any length other than 4 is ignored; for example, deleting back to three digits sends
-            // nothing.
-            presenter.onPinChanged(s.toString())
-          }
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-        }
-      })
+      pinInput.addTextChangedListener(pinWatcher)
       submitButton.setOnClickListener { presenter.onSubmit() }
     }
+    // Adding the watcher does not report text that is already in the field.
+    updateSubmitButton(enteredPin)
     // This call comes after the listeners are set up, and it is the first read of the presenter.
     presenter.attachView(this)
+    // The waiting PIN comes last, so the presenter already has its view when it reacts.
+    deliverWaitingPin()
   }
 
   override fun onDetachedFromWindow() {
-    // Detaching first drops the presenter's hold on the view, so RefWatcher reports the page only
-    // if something else still keeps it reachable.
+    // Without this, every new attach would add the watcher once more and report each PIN again.
+    binding.pinInput.removeTextChangedListener(pinWatcher)
+    // Detaching the presenter before the watch starts drops its hold on the view, so RefWatcher
+    // reports the page only if something else still keeps it reachable.
     presenter.detachView()
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
@@ -172,4 +214,9 @@
    */
   override val authFlow: AuthFlow
     get() = AuthFlowConfig
+
+  private companion object {
+    /** The number of digits in a whole email PIN. */
+    const val PIN_LENGTH = 4
+  }
 }
